Copying an attachment to the clipboard handles failure poorly. If the local file has been deleted or cannot be read, the copy still appears to succeed: the clipboard receives a link to nothing and the user may see "Copied". Every real failure ends in the same "Cannot copy this file" toast, whether the file is outside the shareable area or the clipboard refused access. The delayed clean-up of a sensitive clip also has no protection if the clipboard throws at that later point. The user should get a message that matches what actually went wrong, and a late clean-up must never crash the app.

The copy-file callback (variant 7) works in a fixed order. It turns the local `File` into a content URI through `FileProvider.getUriForFile` and wraps that URI in a `ClipData`. When a PIN is set, it marks the clip as sensitive. Then it sets the primary clip, schedules its clearing after `timeout` when a PIN is set, and shows "Copied" below SDK 33. All of this sits inside one `try` whose only handler is `catch (Exception e)`, and that handler shows "Cannot copy this file".

The first weakness is the case that never reaches the handler. `getUriForFile` maps a path to a URI without checking that the file exists. `ClipData.newUri` only asks the resolver for a MIME type, and a file provider probably answers that from the name alone. So a cache file that has been evicted or deleted since the message was rendered still yields a URI, and the clip is set. Below SDK 33 the user also gets a "Copied" toast. The user then pastes a link that no app can open, with no hint that anything went wrong. The file needs a check up front, `isFile()` and `canRead()`, with its own message and an early return that leaves the clipboard as it was.

The second weakness is that distinct failures share one message. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. That is probably an attachment kept somewhere other than the app's private storage. It is a different situation from the clipboard service rejecting the write, which shows up as a `SecurityException` from `setPrimaryClip`. I want each of these to say what happened. Anything else still falls through to the generic handler, with its text unchanged.

For the URI step I use a narrow `try` around `getUriForFile` alone, rather than a second `catch (IllegalArgumentException)` on the outer `try`. The outer block also calls `ClipData.newUri`, `setExtras` and the handler post, and an `IllegalArgumentException` from any of those is not about provider paths. Blaming the file's location for those would be wrong. The narrow `try` assigns `uri` exactly once and returns from its `catch`. Because of that, `uri` stays definitely assigned and effectively final after it, so the delayed lambda can still capture it.

`SecurityException` gets its own `catch` on the outer `try`, placed before `catch (Exception e)`, so the ordering compiles. It can only reasonably come from the clipboard or resolver calls in that block. The message says the clipboard is unavailable rather than blaming the file.

The third weakness is the delayed runnable. It runs on the main looper `timeout` milliseconds later, by which point the outer `try` has long since returned. If `getPrimaryClip`, `clearPrimaryClip` or `setPrimaryClip` throws then (for example a `SecurityException` from a restrictive clipboard implementation while the app is in the background), nothing catches it. An uncaught exception in a posted runnable takes down the process. Clearing the sensitive clip is a best-effort step, and a failure there should be swallowed. I catch `RuntimeException` inside the lambda, which is enough because none of these calls declares checked exceptions, and I note why in a comment. The URI comparison and the SDK branch inside stay as they are.

Two examples. First, the callback receives a file in the app cache that was deleted after download, and no PIN is set. Today `getUriForFile` returns a content URI, the clip is set, and below SDK 33 "Copied" appears. After the change the existence check fails, "This file is no longer available" appears, and the clipboard keeps its previous contents. Second, the callback receives a file outside the provider's paths. Today the `IllegalArgumentException` lands in the generic handler and shows "Cannot copy this file". After the change it shows "This file cannot be shared from here". A readable file inside the provider paths behaves exactly as before: same URI, same sensitive flag when a PIN is set, same 600000 ms clear, and same "Copied" toast below SDK 33.

Nothing else in the file needs to change. The constructor, the argument order `ScreenCallback(context, clipboard, 7)` that the contacts screen uses, and the other variants are untouched. The timeout logic and the `AppLockManager.isPinSet` check are outside this concern. The existing comment about clearing "only if the clipboard still holds this file's URI" remains true.

One edge case is a file that passes the check but disappears before a paste. That race cannot be closed here, and the check is only meant to catch the common stale-cache case. Another is a directory passed as `localFile`. `isFile()` rejects it, which is right, because a directory URI on the clipboard is as useless as a missing file.

Tests should pin down several things. A non-existent file leaves `setPrimaryClip` uncalled and shows the availability message. A file outside the provider paths shows the sharing message and also leaves the clipboard alone. A clipboard mock that throws `SecurityException` on `setPrimaryClip` yields the clipboard message, not the generic one. With a PIN set and a clipboard that throws on `getPrimaryClip`, advancing the main looper past the timeout must not throw. A plain successful copy still sets exactly one clip and, below SDK 33, shows "Copied".

@@ -129,9 +129,22 @@
                 ClipboardManager clipboard = (ClipboardManager) this.$subject;
                 Context context = (Context) this.$actionHandler;
                 Intrinsics.checkNotNullParameter(localFile, "localFile");
+                // A missing or unreadable file would still get a URI (and a "Copied" toast),
+                // leaving a clip that no app can open.
+                if (!localFile.isFile() || !localFile.canRead()) {
+                    Toast.makeText(context, "This file is no longer available", 0).show();
+                    return Unit.INSTANCE;
+                }
 
                 try {
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", localFile);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside every path the provider is allowed to share.
+                        Toast.makeText(context, "This file cannot be shared from here", 0).show();
+                        return Unit.INSTANCE;
+                    }
                     ClipData clip = ClipData.newUri(context.getContentResolver(), "Attachment", uri);
                     Object lock = AppLockService.stateLock;
                     if (AppLockManager.isPinSet(context)) { timeout = 600_000L; }
@@ -148,19 +161,27 @@
                         Intrinsics.checkNotNull(uri);
                         // Cleared later only if the clipboard still holds this file's URI.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            ClipData current = clipboard.getPrimaryClip();
-                            if (current != null && current.getItemCount() > 0 && uri.equals(current.getItemAt(0).getUri())) {
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    clipboard.clearPrimaryClip();
-                                } else {
-                                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                            try {
+                                ClipData current = clipboard.getPrimaryClip();
+                                if (current != null && current.getItemCount() > 0 && uri.equals(current.getItemAt(0).getUri())) {
+                                    if (Build.VERSION.SDK_INT >= 28) {
+                                        clipboard.clearPrimaryClip();
+                                    } else {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                // Clearing is best effort: this runs long after the copy, outside any
+                                // handler, and a clipboard that refuses access must not crash the app.
                             }
                         }, timeout.longValue());
                     }
                     if (Build.VERSION.SDK_INT < 33) {
                         Toast.makeText(context, "Copied", 0).show();
                     }
+                } catch (SecurityException e) {
+                    // The clipboard service refused the write; the file itself is fine.
+                    Toast.makeText(context, "Clipboard is not available right now", 0).show();
                 } catch (Exception e) {
                     Toast.makeText(context, "Cannot copy this file", 0).show();
                 }
